Setting up the user profile SDK depends on which part of the app touches the initializer first. The feature flags for the SDK options are read on that first access, even if it is only a consent update, so the options can be stale by the time initialization runs. Consent, external id and user id calls also go straight to the SDK, whether or not it has been set up.

Initialization should use the flag values that apply when it runs. Earlier consent and id updates should be harmless and still take effect, and reading user ids before setup should give an empty map.

The root of the problem is that `UserProfileInitializer` is a Kotlin `object`, and `initOptions` is a property with an initializer. The flags in that `buildList` block are therefore read when the object is first accessed, not when `initialize` runs. The existing comment says as much: flag changes after that moment do not alter the options. That is harmless only if `initialize` is always the first thing to touch the object and is called only once.

Nothing guarantees that order. `ConsentManager` calls `applyConsent` and `setExternalUserIds2` from its own code, while `MainApplication` calls `initialize`. If a consent update comes first, it freezes the options as a side effect, perhaps before the flags have their final values. The same early call has a second problem: it goes directly to `InitConfigHandler.INSTANCE.userProfileSDK`, although the `InitConfigHandler` has not been constructed yet. I do not know exactly how the library reacts to that, but it probably fails. `getUserIds` takes the same unchecked route.

Both faults have one cause, which is that the object does not separate being loaded from having set up the SDK. I want to make that distinction explicit and let everything else follow from it. A private `isSetUp` flag becomes true directly after the `InitConfigHandler` constructor returns, and a private `sdk` property gives the SDK when the flag is true and null otherwise. If the constructor throws, the flag keeps its value, so a failed first setup does not make the SDK look available.

For the options, I keep the fixed part apart from the part that depends on time. Which flag belongs to which `InitialisationOption` never changes, so that can stay a property, as a list of pairs. Whether a flag is on can change, so `readInitOptions` asks `FeatureFlags` each time `initialize` calls it. The order of the pairs matches the order of the present `add` calls, and the second argument to `isEnabled` stays `"disabled"`, so the same flag values give the same list. Making `initOptions` lazy would cure the early consent call, but it would still keep the first result for any later `initialize`.

Take a process in which both flags are off when a consent update first touches the object, and `FEATURE_USERPROFILE_INIT_OPTION_SHIPPED` is on by the time `initialize` runs. Today `initOptions` is already an empty list, so the SDK is configured with no options. With `readInitOptions`, the list passed as `initialisationOptions` contains `SHIPPED`. If `initialize` runs a second time after `FEATURE_USERPROFILE_INIT_OPTION_CLEAR_CACHE` is turned on as well, the second list is `CLEAR_CACHE` followed by `SHIPPED`, where today it would still be empty.

For early consent and id updates, I considered queueing the calls and replaying them. That is more machinery than the problem needs. Neither method receives the value it delivers: `applyConsent` reads the consent from `ConsentManager`, and `setExternalUserIds2` builds its map from the current consent and the auth service. `initialize` already launches `initAsync` to pass on the consent and the external ids, so whatever is current by then is delivered anyway. An early call can simply return. This relies on `ConsentManager` storing a consent before it announces it, which is probably so, since `applyConsent` reads it back from there.

Suppose a consent whose `consentId` is `abc` arrives before `initialize`. Today `applyConsent` finds it and calls `setProvider` through `InitConfigHandler.INSTANCE`, which nobody has prepared. In the new version `applyConsent` returns at its first statement and `setExternalUserIds2` returns before it builds a map. Once `initAsync` runs, it reads the same consent, sets it as the provider and sends `pw_id` with the value `abc`. If there is still no consent by then, `pw_id` goes out with an empty value, exactly as it does now, because I am not changing which ids are sent.

`getUserIds` needs a result rather than a silent return. Its return type is a non-null `Map<String, String>`, and an SDK that does not exist yet knows no ids, so an empty map is the honest answer and spares callers a new null case. After setup it still returns what the SDK's `idManager` reports. An empty map does not tell a caller whether the SDK is missing or merely has no ids, but today's signature offers no way to express that either.

Threading deserves a moment, because a consent update may arrive on a different thread from the one that runs `initialize`. I mark `isSetUp` as volatile so that such a thread sees the change promptly. If an update checks the flag just before it becomes true, it returns, but `initAsync` is launched only afterwards and reads the consent then, so the update is not lost. An update that lands after the flag is set but before `initAsync` runs goes straight to the SDK, and `initAsync` then passes on the current values again.

Tests should pin down the order. One should call `applyConsent` and `setExternalUserIds2` before `initialize`, check that the SDK is not touched, and then check that the consent and ids arrive once the launched coroutine has run. Another should switch a flag between first access and `initialize` and compare the options passed to `InitConfigHandler`. A third should read `getUserIds` before setup and expect an empty map. As the object outlives a single test in the same process, the cases that run before setup need a fresh state for `isSetUp`.

@@ -2,7 +2,8 @@
  * Sets up the user profile SDK and feeds it consent and user ids. initialize builds the SDK
  * config, with options chosen by feature flags and an environment chosen by the current build
  * environment. It then launches initAsync on a main scope to pass in the consent and external ids,
- * and getUserIds reads the ids back from the SDK.
+ * and getUserIds reads the ids back from the SDK. Calls that come in before initialize do not
+ * reach the SDK; initAsync passes on whatever consent and ids are current by then.
  */
 package app.userprofile
 
@@ -21,22 +22,32 @@
 object UserProfileInitializer : UserIdProvider {
 
     /**
-     * This is evaluated once, when the object is first accessed, so flag changes after that do not
-     * alter the options.
+     * The feature flags that switch on an SDK option, in the order the options are passed on.
      */
-    private val initOptions = buildList {
-        if (FeatureFlags.isEnabled("FEATURE_USERPROFILE_INIT_OPTION_CLEAR_CACHE",
-            "disabled")
-        ) {
-            add(InitialisationOption.CLEAR_CACHE)
-        }
+    private val optionFlags = listOf(
+        "FEATURE_USERPROFILE_INIT_OPTION_CLEAR_CACHE" to InitialisationOption.CLEAR_CACHE,
+        "FEATURE_USERPROFILE_INIT_OPTION_SHIPPED" to InitialisationOption.SHIPPED
+    )
 
-        if (FeatureFlags.isEnabled("FEATURE_USERPROFILE_INIT_OPTION_SHIPPED",
-            "disabled")
-        ) {
-            add(InitialisationOption.SHIPPED)
-        }
-    }
+    /**
+     * True once [initialize] has built the SDK config. Consent updates may read this from another
+     * thread.
+     */
+    @Volatile
+    private var isSetUp = false
+
+    /**
+     * The user profile SDK, or null as long as [initialize] has not set it up.
+     */
+    private val sdk
+        get() = if (isSetUp) InitConfigHandler.INSTANCE.userProfileSDK else null
+
+    /**
+     * Reads the flags on every call, so that [initialize] uses the values that apply when it runs.
+     */
+    private fun readInitOptions() = optionFlags
+        .filter { (flag, _) -> FeatureFlags.isEnabled(flag, "disabled") }
+        .map { (_, option) -> option }
 
     fun initialize(context: Context) {
         // This must run before initAsync, which reaches the SDK through
@@ -45,8 +56,9 @@
             context,
             Platform("gelderlander"),
             if (isCurrentEnvironment("production")) Environment.PRODUCTION else Environment.ACCEPTANCE,
-            initialisationOptions = initOptions
+            initialisationOptions = readInitOptions()
         )
+        isSetUp = true
 
         MainScope().launch {
             initAsync(context)
@@ -54,12 +66,14 @@
     }
 
     /**
-     * Passes the current consent, if there is one, to the user profile SDK.
+     * Passes the current consent, if there is one, to the user profile SDK. Before [initialize]
+     * this does nothing, because initAsync passes on the consent later.
      */
     fun applyConsent() {
+        val consentManager = sdk?.consentManager ?: return
         // Without a consent, the SDK's consent provider is left unchanged.
         ConsentManager.getConsent()?.let {
-            InitConfigHandler.INSTANCE.userProfileSDK.consentManager.setProvider(it)
+            consentManager.setProvider(it)
         }
     }
 
@@ -71,7 +85,12 @@
         setExternalUserIds2(context)
     }
 
+    /**
+     * Passes the current external user ids to the user profile SDK. Before [initialize] this does
+     * nothing, because initAsync passes on the ids later.
+     */
     fun setExternalUserIds2(context: Context) {
+        val idManager = sdk?.idManager ?: return
         val userIds: MutableMap<String, String> = mutableMapOf()
         // With no consent, the pw_id key is still sent, with an empty value.
         val consentId = ConsentManager.getConsent()?.consentId ?: ""
@@ -81,11 +100,12 @@
         if (consent != null) {
             consent.getCustomerId()?.let { userIds["gigya_id"] = it }
         }
-        InitConfigHandler.INSTANCE.userProfileSDK.idManager.setExternalUserIds(userIds, context)
+        idManager.setExternalUserIds(userIds, context)
     }
 
     override fun getUserIds(): Map<String, String> {
-        return InitConfigHandler.INSTANCE.userProfileSDK.idManager.getUserIds()
+        // Before initialize there is no SDK to ask, so no ids are known yet.
+        return sdk?.idManager?.getUserIds() ?: emptyMap()
     }
 
 }
